The dialog helper in the documentation tests is unreliable when something goes wrong. If the code that fills a dialog fails (say a tree row is not found), the error is only printed. The dialog is never pressed, so it keeps blocking the event thread until the 60-second timeout, and it can stay open over the shared frame. If the expected dialog never appears, the helper thread keeps polling and can press a dialog of a later step or a later test. Each test should fail promptly with the real cause, and no helper thread should outlive its test.

The tests drive a shared frame through modal dialogs. A modal dialog blocks the event thread, so `answer` starts a background thread before the action. That thread polls every 50 ms over `Window.getWindows()` for a showing modal `JDialog` with an "OK", "Yes" or "Close" button. It waits another 100 ms, then on the event thread runs `fill` on the dialog and calls `doClick`. The whole body sits in a `catch (Exception e)` that only calls `printStackTrace`, and the comment says the test notices through its assertions or its timeout. The thread is started and then forgotten: nothing keeps a reference to it, and nothing ever waits for it or stops it.

That leaves two failure paths that go badly. The first is a failing `fill`. Several fills can throw. `path(tree, name)` throws an `AssertionError` carrying the name when no row matches. `find(dialog, JTree.class).get(0)` throws when the dialog has no tree. `invokeAndWait` catches whatever the runnable throws and reports it as an `InvocationTargetException`. The outer catch prints it, and `shown.doClick()` never runs because it came after `fill` in the same runnable. The modal dialog stays up, and the test's own `edt` job is stuck inside it. The only way out is the 60000 ms timeout. Even then the dialog is still showing on the shared frame, and every later test that needs the event thread inherits that blocked state.

Take the WYSIWYG test as an example. If the library tree has no row starting with "basic", the fill throws `AssertionError("basic")`. Today the result is a stack trace on the console, a test that hangs until its timeout, and a Symbol dialog left open. The failure message is the timeout, not "basic".

The second failure path is a dialog that never comes. The thread's loop only ends when it finds a button, so if the action shows no dialog, the thread polls forever. The WYSIWYG test starts two answer threads one after the other. The first is meant for the dialog that opening the old-style file shows. If that dialog is not shown, the first thread is still polling when the Symbol dialog opens. Both threads then find the same OK button, and the one without a fill may press it first, so no symbol is chosen and the assertions fail for a misleading reason. Across tests it is worse. A thread left over from one test, for example one whose test failed before reaching its action, keeps polling and presses the first OK of whatever test runs next.

The fix needs two things: errors from the answer thread must reach the test, and threads must be tracked so they can be awaited and stopped. I keep a static list of the threads started by the current test and a static `AtomicReference<Throwable>` holding the first error any of them met. `answer` registers its thread in the list before starting it. A new `checkAnswers` method joins each thread for up to 5 seconds. If a thread is still alive after that, it interrupts the thread, joins it briefly, and notes that a dialog was never answered. It then clears the list. If an error was recorded, it throws `AssertionError("answering a modal dialog failed", error)` with the original as its cause. Otherwise, if a thread was unanswered, it throws `AssertionError("no modal dialog was answered")`. The recorded error takes precedence because it is the more specific cause.

Inside the answer thread, the `fill` call gets its own `catch (Throwable e)` within the event-thread runnable. I catch `Throwable` because the most likely failure, from `path`, is an `AssertionError`. On failure the error is recorded and the dialog is disposed instead of clicked. I prefer disposing to pressing OK anyway: confirming a half-filled wizard would let the application act on the wrong input, for instance writing an index file, and the later assertions would then fail for an unrelated reason. Disposing ends the dialog's modal loop, so the action's `setVisible` returns, the test's `edt` job finishes, and the event thread is free again. A `JOptionPane` disposed this way simply reports no choice.

The outer handler splits in two. An `InterruptedException`, from either `Thread.sleep` or `invokeAndWait`, means `checkAnswers` stopped the thread because no dialog came. The thread just exits quietly, since `checkAnswers` reports that case itself. Any other exception, such as one thrown out of `doClick` and wrapped by `invokeAndWait`, is recorded for `checkAnswers`. The comment claiming errors are only printed would become false, so it goes.

I need to think about which threads touch the list. `answer` and the explicit `checkAnswers` calls run on the test thread. With `@Test(timeout = ...)`, JUnit runs the test method on its own thread, while `@After` runs on the main thread. After a timeout, the test thread may still be running when `@After` reads the list. A `CopyOnWriteArrayList` makes that safe without locks: iteration works on a snapshot, and `clear` is atomic. The error slot is an `AtomicReference` for the same reason, and `compareAndSet(null, e)` keeps the first error rather than the last.

Each test that starts an answer thread calls `checkAnswers()` right after the action that should have shown its dialog. The WYSIWYG test also calls it between the two dialogs, after `open(vent)`. That check is what guarantees the first thread cannot race the second for the Symbol dialog: either the first dialog was answered and its thread has ended, or the test fails there with "no modal dialog was answered".

I also considered the timing of the join. Is the answer thread finished by the time the test's `edt` returns? The thread's `invokeAndWait` runnable runs inside the dialog's nested event loop. When `doClick` or `dispose` hides the dialog, the runnable returns and the waiting thread is notified, before the outer job that opened the dialog finishes. By the time `checkAnswers` joins, the thread is done or nearly done, and the 5-second bound is only reached when no dialog was ever found.

`restoreSettings` calls `checkAnswers()` first, inside a `try`, with all the existing restoring moved into the `finally`. Settings, selection, deleted files and the refresh still happen even when the check throws. Any thread a failing test left behind is stopped before the next test can start. In JUnit 4 an exception from an `@After` method fails that test, so a passing test that started an answer thread for a dialog that never came now fails instead of passing silently. When the test called `checkAnswers` itself, the list is already empty and the call in `@After` returns at once.

The trade-off is a few seconds of waiting in the failure cases: 5 seconds per unanswered thread, plus up to a second after the interrupt. That is far less than the 60-second timeout it replaces. A thread interrupted at the moment its runnable is already queued on the event thread could still run that runnable once. The brief join after the interrupt narrows that window, but it cannot close it entirely. That edge exists only on a path that is already failing.

No assertion is dropped or loosened. The existing checks keep their values. The class comment and `answer`'s javadoc are updated to describe the dispose-on-failure behaviour and the checking. The only new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`.

@@ -2,9 +2,11 @@
  * Tests share one JdcManagerFrame taken from TestModels before the first test. Each test writes
  * model files, drives the editor through its menus on the event thread, and checks the files it
  * saved. A modal dialog blocks the event thread, so answer() starts a background thread before the
- * action that shows it, and that thread presses the dialog's button. After each test,
- * restoreSettings points the settings back at the shared registry file, clears the selection,
- * deletes the files the tests made in the problem root and refreshes the tree. library() builds an
+ * action that shows it, and that thread presses the dialog's button. checkAnswers() then waits for
+ * those threads and fails with any error they met or when a dialog never came. After each test,
+ * restoreSettings stops answer threads still waiting, points the settings back at the shared
+ * registry file, clears the selection, deletes the files the tests made in the problem root and
+ * refreshes the tree. library() builds an
  * extra model root of symbol libraries, and useModelRoot adds it in a copy of the registry file.
  */
 package net.ralvazo.jdc;
@@ -22,6 +24,9 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -73,29 +78,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The answer threads the current test started and checkAnswers has not yet waited for. The
+	 * test method and restoreSettings may run on different threads, hence the concurrent list.
+	 */
+	private static final List<Thread> answers = new CopyOnWriteArrayList<>();
+
+	/** The first error an answer thread of the current test met, or null. */
+	private static final AtomicReference<Throwable> answerError = new AtomicReference<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		frame = TestModels.getFrame();
 	}
 
-	/** The settings again, and the files made in the problem root closed and gone from the tree. */
+	/**
+	 * The settings again, and the files made in the problem root closed and gone from the tree.
+	 * Answer threads still waiting are stopped first, so none of them presses a dialog of the next
+	 * test, and an error one of them met fails the test.
+	 */
 	@After
 	public void restoreSettings() throws Exception {
-		// Settings come from the file named by windowsUtils.registry. useModelRoot points it
-		// elsewhere, so it is pointed back here.
-		System.setProperty("windowsUtils.registry", new File(TestModels.get(), "registry.reg").getPath());
-		edt(() -> {
-			// This runs before the deletes below, so the editor is updated while the files still
-			// exist.
-			frame.getTree().clearSelection();
-			frame.updateDocumentByTree();
-		});
-		// delete returns false for a file the test did not create. The result is ignored, so
-		// missing files are fine.
-		for (String name : new String[] { "fan.prb", "vent.prb", "vent.prb.backup" })
-			new File(TestModels.getProblemRoot(), name).delete();
-		// The refresh reloads the tree, so the deleted files no longer show for the next test.
-		edt(frame::refresh);
+		try {
+			checkAnswers();
+		} finally {
+			// Settings come from the file named by windowsUtils.registry. useModelRoot points it
+			// elsewhere, so it is pointed back here.
+			System.setProperty("windowsUtils.registry", new File(TestModels.get(), "registry.reg").getPath());
+			edt(() -> {
+				// This runs before the deletes below, so the editor is updated while the files
+				// still exist.
+				frame.getTree().clearSelection();
+				frame.updateDocumentByTree();
+			});
+			// delete returns false for a file the test did not create. The result is ignored, so
+			// missing files are fine.
+			for (String name : new String[] { "fan.prb", "vent.prb", "vent.prb.backup" })
+				new File(TestModels.getProblemRoot(), name).delete();
+			// The refresh reloads the tree, so the deleted files no longer show for the next test.
+			edt(frame::refresh);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -152,6 +174,9 @@
 			// without changing anything in it.
 			answer(null);
 			open(vent);
+			// The first answer thread must be done here, or it could take the Symbol dialog below
+			// away from the second one.
+			checkAnswers();
 			Document doc = frame.getEditor().getDocument();
 			RalvazoSystemParameters para = doc.getRootSection().getFirstGrandchildOfType(RalvazoSystemParameters.class);
 			// The "::" comment of U ends up in column 2 of the parameter table row keyed by
@@ -176,6 +201,7 @@
 				click(editorMenus(), "Symbol");
 				click(editorMenus(), "Save");
 			});
+			checkAnswers();
 		} finally {
 			edt(() -> {
 				frame.getTree().clearSelection();
@@ -229,6 +255,7 @@
 		// thread must be started first.
 		answer(null);
 		edt(editor::restoreOriginalDocumentation);
+		checkAnswers();
 		// After the restore, the inserted section is gone and the file again holds its title line.
 		assertNull(editor.getDocument().getRootSection().getFirstGrandchildOfType(SitesOfInteraction.class));
 		assertTrue(read(gate).contains("*: Gate"));
@@ -250,6 +277,7 @@
 		// createDocument shows a modal dialog, so it runs on the event thread while the answer
 		// thread presses OK. The one-element array carries the result out of the lambda.
 		edt(() -> doc[0] = RalvazoFileWizard.createDocument(valve, false));
+		checkAnswers();
 
 		RalvazoFormalEntities nodes = doc[0].getRootSection().getFirstGrandchildOfType(RalvazoFormalEntities.class);
 		assertEquals(new HashSet<>(Arrays.asList(new StringNC("IN"), new StringNC("OUT"))), nodes.getTableRows().keySet());
@@ -270,6 +298,7 @@
 			tree.getModel().valueForPathChanged(path(tree, "basic.lbr"), "Resistors");
 		});
 		edt(() -> click(frame.getJMenuBar(), "Symbol Library Tree Wizard"));
+		checkAnswers();
 
 		assertEquals(Arrays.asList("extra.lbr Inductors", "basic.lbr Resistors"),
 				Files.readAllLines(new File(root, "lib/index").toPath()));
@@ -286,6 +315,7 @@
 		useModelRoot(root);
 		answer(null);
 		edt(() -> click(frame.getJMenuBar(), "Symbol Library Tree Wizard"));
+		checkAnswers();
 
 		assertEquals(Arrays.asList("extra.lbr Inductors", "basic.lbr Resistors"),
 				Files.readAllLines(new File(root, "lib/index").toPath()));
@@ -300,6 +330,7 @@
 		// The first text field of the dialog takes the target folder.
 		answer(dialog -> find(dialog, JTextField.class).get(0).setText(media.getPath()));
 		edt(() -> click(frame.getJMenuBar(), "Deploy files to installation media"));
+		checkAnswers();
 
 		File pump = new File(media, "examples/pump.prb");
 		// The deployed file begins with its title line followed directly by *SYSTEM;, with "\n"
@@ -406,12 +437,13 @@
 
 	/**
 	 * Answers the next modal dialog with an OK, Yes or Close button: fill runs on it (when given),
-	 * then that button is pressed.
+	 * then that button is pressed. If fill fails, the dialog is closed without the button and the
+	 * error is kept for checkAnswers, which also stops the thread if no dialog comes.
 	 */
 	private static void answer(Consumer<Window> fill) {
 		// The thread polls every 50 ms. Of all matching buttons in showing modal dialogs, the last
 		// one found is the one pressed.
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			try {
 				AbstractButton button = null;
 				while (button == null) {
@@ -427,15 +459,50 @@
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(() -> {
 					// fill receives the window that holds the button, which is the dialog.
-					if (fill != null)
-						fill.accept(SwingUtilities.getWindowAncestor(shown));
+					Window dialog = SwingUtilities.getWindowAncestor(shown);
+					try {
+						if (fill != null)
+							fill.accept(dialog);
+					} catch (Throwable e) {
+						// A half-filled dialog is not confirmed. Disposing it ends its modal loop,
+						// so the event thread and the test go on, and checkAnswers reports e.
+						answerError.compareAndSet(null, e);
+						dialog.dispose();
+						return;
+					}
 					shown.doClick();
 				});
+			} catch (InterruptedException e) {
+				// checkAnswers stopped the thread because no dialog came. It reports that itself.
 			} catch (Exception e) {
-				// Errors are only printed. The test itself notices through its assertions or its
-				// timeout.
-				e.printStackTrace();
+				// An error while pressing the button, kept for checkAnswers.
+				answerError.compareAndSet(null, e);
 			}
-		}).start();
+		});
+		answers.add(thread);
+		thread.start();
+	}
+
+	/**
+	 * Waits for the answer threads of the current test and forgets them. A thread still waiting
+	 * after 5 seconds is stopped, so it cannot press a dialog of a later step or test. Fails with
+	 * the first error a thread met, or else when a thread never found its dialog.
+	 */
+	private static void checkAnswers() throws Exception {
+		boolean unanswered = false;
+		for (Thread thread : answers) {
+			thread.join(5000);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				thread.join(1000);
+				unanswered = true;
+			}
+		}
+		answers.clear();
+		Throwable error = answerError.getAndSet(null);
+		if (error != null)
+			throw new AssertionError("answering a modal dialog failed", error);
+		if (unanswered)
+			throw new AssertionError("no modal dialog was answered");
 	}
 }
